Callers that need one value from a bracelet packet, such as a single status flag or counter, have to decode the whole packet and pick the entry out of the array. Callers that need to change one value have to decode, modify and re-encode everything. The codec already knows where every field sits, so it should be able to read or overwrite a single field of an encoded packet by its index. A bad index, or a packet too short to hold the field, should fail with a clear error instead of returning a wrong value.

The codec describes a packet as a type byte at index 0 followed by fields whose byte widths come from getFieldWidths. All access goes through the whole layout. encode builds a fresh buffer and writeFields fills every field in order from position 1. decode allocates one long per width, and readFields walks from position 1 until the packet length runs out. No operation addresses one field, so finding a field's position means repeating the walk over the widths. A caller holding a received packet that wants one value has to call decode and index the result. To change one field in place, it has to decode, edit the array and encode again, and that also rebuilds the type byte and every other field.

The missing piece is a way to turn a field index into a byte position. Each field starts after the type byte plus the widths of all earlier fields. One private helper will compute that, and the single-field read and the single-field write will both use it. I considered changing readFields and writeFields to use the helper too. That would make each full walk quadratic in the field count and would touch working code for no gain, so the two full-layout loops stay as they are.

The helper takes the packet and the index. It checks that the index falls inside the width table and throws IndexOutOfBoundsException with the index and the field count otherwise. Then it sums the widths before the index, starting at 1, and checks that the field's last byte fits in the packet. If it does not, it throws IllegalArgumentException naming the field and both lengths. The length check matters because readFields lets the packet length decide how many fields are read. A short packet gives a short decode with trailing zeros, and I do not know what copyRange does when asked for bytes past the end of its source. For single-field access the caller asked for a specific field, so silently getting 0 for a field the packet does not hold would be wrong.

Reading uses the same PacketUtil calls as readFields: a fresh four-byte chunk, copyRange from the field's offset for its width, then bytesToLong with that width. A new array starts zeroed, so the clearBytes call that readFields needs between passes is not needed here. The four-byte limit on widths applies here as it does in readFields, and I will say so in the doc comment. Writing mirrors writeFields: longToBytes for the field's width, then writeAt at the computed offset. The type byte and all other fields stay untouched, which is the point of writing in place.

Take a codec whose widths are 4, 2 and 4. That gives getLength 1 + 10 = 11, the shape of the anonymous codec in the existing test. Today, getting the third field means decode(packet)[2], which reads all three fields. With the new read, index 2 resolves to offset 1 + 4 + 2 = 7, and bytes 7 to 10 are converted directly. For a 9-byte packet, today's decode reads the first two fields normally and then asks copyRange for four bytes starting at 7. The new read instead reports that field 2 needs 11 bytes but the packet has 9. Index 3 gives "field 3 of 3" as an IndexOutOfBoundsException.

Nothing existing changes. encode, encodeList, decode, getLength, withCommand and toBytes keep their signatures and behaviour, so the subclasses that call encode, encodeList and decode compile and return what they do today. The new public methods sit on the base class, so every packet type gets them without overriding anything. No subclass is known to define methods with these names, though that is worth checking before settling on the names.

The header comment lists what the base class offers, so it gains one sentence about reaching a single field by index. No existing comment becomes false.

Tests should pin down several things with the 4, 2, 4 layout. After an encode of known values, each index read back gives its value. Writing a new value to the middle field and then decoding changes only that entry and leaves byte 0 as the type byte. A negative index, an index equal to the field count, and a packet one byte too short each raise the stated exception.

@@ -2,7 +2,8 @@
  * Shared base for fixed-layout packets. Byte 0 holds the subclass's type byte, and the following
  * fields have the byte widths given by getFieldWidths. encode and encodeList fill a buffer sized
  * by getLength, and decode reads the fields back. withCommand keeps the result of the subclass's
- * handle so that toBytes can return its data.
+ * handle so that toBytes can return its data. readField and writeField reach one field by its
+ * index, without decoding or re-encoding the rest of the packet.
  */
 package com.dravoro.app.SportBracelet.BLE.packet;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    private int fieldOffset(byte[] packet, int index) {
+        // Position of the field's first byte: the type byte plus the widths of all earlier fields.
+        int[] widths = this.getFieldWidths();
+        if (index < 0 || index >= widths.length) {
+            throw new IndexOutOfBoundsException("field " + index + " of " + widths.length);
+        }
+        int pos = 1;
+        for (int i = 0; i < index; i++) {
+            pos += widths[i];
+        }
+        if (pos + widths[index] > packet.length) {
+            throw new IllegalArgumentException("field " + index + " needs " + (pos + widths[index])
+                    + " bytes, packet has " + packet.length);
+        }
+        return pos;
+    }
+
     protected abstract byte getTypeByte();
 
     public byte[] encodeList(List list) {
@@ -94,6 +112,16 @@
         return packet;
     }
 
+    /**
+     * Overwrites one field of an already encoded packet in place. The type byte and the other
+     * fields are left as they are.
+     */
+    public void writeField(byte[] packet, int index, long value) {
+        int pos = this.fieldOffset(packet, index);
+        int width = this.getFieldWidths()[index];
+        PacketUtil.writeAt(packet, pos, PacketUtil.longToBytes(width, value));
+    }
+
     protected abstract int[] getFieldWidths();
 
     public long[] decode(byte[] packet) {
@@ -101,6 +129,18 @@
         long[] result = new long[widths.length];
         this.readFields(result, packet);
         return result;
+    }
+
+    /**
+     * Reads one field of a packet without decoding the others. As in readFields, the field's
+     * width must be at most 4.
+     */
+    public long readField(byte[] packet, int index) {
+        int pos = this.fieldOffset(packet, index);
+        int width = this.getFieldWidths()[index];
+        byte[] chunk = new byte[4];
+        PacketUtil.copyRange(chunk, packet, pos, width);
+        return PacketUtil.bytesToLong(width, chunk);
     }
 
     // one type byte followed by all field widths
